The syllabus screen can show the wrong thing. The topic map is never emptied between loads, so a chapter that shares a name with one from an earlier subject shows that subject's topics. Changing the standard or semester leaves the old syllabus on screen. A slow subject or syllabus response can still land after a newer pick and replace it. A failed request, a refusal or an empty result just leaves a blank list with no explanation.

The screen should always match the current selection. It should show each chapter with its own topics only, drop answers to picks that have since changed, and tell the teacher briefly why nothing could be shown.

Today GetSyllabus empties only chapter_name in onPreExecute. subtopic_name is a long-lived map keyed by chapter name, and the background loop only ever puts into it. Suppose a teacher opens a subject whose "Algebra" chapter has topics "Sets" and "Relations", then picks another subject whose "Algebra" entry has no "topics" key. The `jObj.has("topics")` branch is skipped, so no put happens, and the adapter is handed the old ["Sets", "Relations"] under the new subject's Algebra.

If no earlier subject had a chapter of that name, the map has no entry for it at all. syllabus_customAdapter probably looks children up by chapter name, so such a chapter either shows nothing or fails. Neither result is right.

The parsing also writes straight into chapter_name and subtopic_name on the background thread. Meanwhile lv has had its adapter set to null in onPreExecute and gets a new one only in onPostExecute. That works for one load. Two loads in a row, however, write into the same collections. A later pick can also be overtaken by an earlier response, because the only thing deciding what is on screen is which onPostExecute runs last.

Getsubject has the same shape. It clears Sub_array and idsub_array in onPreExecute while spinner_sub still holds an adapter over Sub_array. It then appends from the background thread and reads i_std and i_sem only when doInBackground runs.

The standard and semester listeners start a subject load but never touch lv. After a standard change the old subject's chapters stay visible under a new standard until a new subject is picked. Picking the "Standard" placeholder again changes nothing: the subject spinner stays visible with the old subjects, and so does the syllabus.

Failure is silent everywhere. When json is null, when "code" is not 1, or when "result" is empty, GetSyllabus still builds an adapter over an empty chapter list, and Getsubject shows only "Select Subject". TAG_MESSAGE is declared for the server's explanation but never read.

The dialog handling adds to the confusion. All four tasks share pDialog. If Getsubject starts twice in a row, for example a standard pick and then a semester pick, the second onPreExecute overwrites pDialog while the first dialog is still showing. The first onPostExecute then dismisses the second dialog, and the first one, being non-cancelable, is never dismissed.

My approach has several parts. Getsubject and GetSyllabus each capture their inputs when the task is built: standardId and semesterId from i_std and i_sem, and subjectId and url from pos and URL. Each task parses into collections of its own and keeps its own dialog. Each also takes a load number from a counter on the activity: subjectLoad for subjects and syllabusLoad for the syllabus.

In onPostExecute the task dismisses its own dialog and checks whether its number is still the latest. Only if it is does it copy its results into the shared lists and set a fresh adapter. Because the shared lists are now written on the UI thread, the spinner and the expandable list never read half-written lists. Sub_array and idsub_array still get the "Select Subject" placeholder with id "0" at index 0, so index alignment holds.

I considered cancelling the previous AsyncTask instead. The code keeps no reference to running tasks, and cancel does not stop makeHttpRequest anyway, so the request would still run. A number comparison is simpler and covers both cases.

A new clearSyllabus resets the list: it sets lv's adapter to null, drops adapter_syllabus, and empties chapter_name and subtopic_name. It also advances syllabusLoad, so any syllabus load still in flight is discarded. All three listeners call it on every selection. In the subject listener it runs before the new GetSyllabus is built, whose constructor takes the next number, so the new load stays current.

The standard listener also handles its placeholder. When "Standard" is picked it hides spinner_sub again and advances subjectLoad, so a pending subject list does not reappear for a standard that is no longer chosen. When a subject load lands on its placeholder, the subject listener's clearSyllabus keeps the list empty.

Pre-pick sends i_std from the standard spinner and i_sem, even when that is still the placeholder's empty id. I keep this, as the semester comment describes.

Inside the syllabus parse, every chapter now gets a topic list, empty when "topics" is absent. A topic without "topic_name" is skipped. Today getString throws in that case and the catch ends the whole parse, losing every later chapter. A null chapter object is skipped rather than ending the loop through an exception.

Duplicate chapter names still share one map entry, with the later one winning, as the field comment says. Changing that would mean changing the adapter's data shape. jArray and jArray_subtopic are still assigned as before, in case anything reads them.

When nothing can be shown, a short Toast says why, using a new showLoadProblem that skips the Toast while the activity is finishing. For a null response the message asks the teacher to check the connection. For a "code" other than 1 it shows the server's "message" text, falling back to a fixed sentence when that is empty. An empty or missing "result" gets "No syllabus has been added for this subject yet." or "No subjects found for this standard and semester." A parse exception gets a "could not be read" line, and whatever was parsed before it is still shown.

The loading message keeps its exact text. "Loading syllabus of " plus subjectId is the same value as idsub_array.get(inde), since the listener sets pos from that index just before building the task.

Getstandard and Getsemester still share pDialog, and Getsemester still closes the dialog Getstandard opened. I update the pDialog comment to say that only those two share it. The header comment and the listener comments get a sentence each to match the new behaviour.

Consider a response with code 1 and "result": [] for a subject. Today lv shows an empty list and nothing else. Now lv shows an empty list and the Toast "No syllabus has been added for this subject yet." In the Algebra case above, the second subject's Algebra now expands to an empty topic list instead of "Sets" and "Relations".

The Robolectric setup only builds the activity. With the static arrays probably null there, Getstandard hits its catch, and the spinners show placeholders. The initial placeholder selections now call clearSyllabus and hide spinner_sub, which was already hidden, so setup still succeeds.

A test should pin down several things. Loading two subjects in turn must leave only the second subject's topics in subtopic_name. A chapter without "topics" must map to an empty list. A standard or semester change must leave lv without an adapter. A syllabus result arriving after a newer pick must not replace it. A non-1 code with a message must surface that message.

@@ -5,7 +5,10 @@
  * requests that carry the saved API key. The tasks run as a chain: Getstandard fills the standard
  * spinner and then starts Getsemester. Picking a standard, or a semester once a standard is
  * picked, runs Getsubject, and picking a real subject runs GetSyllabus. Each spinner's name list
- * keeps a placeholder at index 0 and stays index-aligned with its id list.
+ * keeps a placeholder at index 0 and stays index-aligned with its id list. Subject and syllabus
+ * loads fill lists of their own and publish them only if no newer selection has been made
+ * meanwhile; any change of standard, semester or subject empties the syllabus shown, and a load
+ * that brings nothing back says why in a short message.
  */
 package dravoto.schoolerp.sacredheart;
 
@@ -21,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dravoto.schoolerp.sacredheart.Utils.Pref;
 import dravoto.schoolerp.sacredheart.adapter.syllabus_customAdapter;
@@ -89,8 +93,9 @@
     JSONObject json;
     JSONparser jsonParser = new JSONparser();
     /**
-     * One dialog field is shared by all tasks, so a dismiss acts on whichever dialog was stored
-     * last, including one opened by another task.
+     * Dialog shared by Getstandard and Getsemester: the first opens it and the second closes it.
+     * Getsubject and GetSyllabus each keep a dialog of their own, so two loads running one after
+     * the other never close or orphan each other's dialog.
      */
     ProgressDialog pDialog;
     teacherattend_std_Adapter adapter1;
@@ -110,13 +115,20 @@
     ExpandableListView lv;
     /**
      * Group list for the syllabus adapter. subtopic_name maps each chapter name to its topic
-     * names, so two chapters with the same name share one entry and the later one wins.
+     * names, so two chapters with the same name share one entry and the later one wins. Both are
+     * emptied by clearSyllabus and refilled only by the latest syllabus load.
      */
     ArrayList<String> chapter_name = new ArrayList<String>();
     ArrayList<String> name_array = new ArrayList<String>();
     ArrayList<String> id_array = new ArrayList<String>();
     HashMap<String, List<String>> subtopic_name = new HashMap<String, List<String>>();;
     JSONArray jArray_subtopic;
+    /**
+     * Numbers of the latest subject and syllabus loads. Each load takes the next number when it
+     * is built, and its result is shown only if the number is still the latest when it finishes;
+     * clearing the syllabus also moves syllabusLoad on, so a load in flight is then dropped.
+     */
+    int subjectLoad, syllabusLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,14 +160,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index 0 is the "Standard" placeholder with an empty id, so picking index 2 gives
-                // the second entry of jArray_std. A selection that lands on the placeholder skips
-                // the subject load.
+                // the second entry of jArray_std. Any standard change empties the syllabus shown,
+                // since it belonged to a subject of the earlier choice. Landing on the placeholder
+                // hides the subject spinner and drops a subject load still in flight.
                 s_std = Stnd_array.get(i);
                 i_std = idstd_array.get(i);
                 dsta = i;
+                clearSyllabus();
                 if (!s_std.equals("Standard")) {
                     spinner_sub.setVisibility(View.VISIBLE);
                     new Getsubject().execute();
+                } else {
+                    subjectLoad++;
+                    spinner_sub.setVisibility(View.GONE);
                 }
             }
 
@@ -169,10 +186,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the standard is checked, so a semester change reloads subjects once a
                 // standard is chosen, even while the semester is still the placeholder with an
-                // empty id.
+                // empty id. Either way the syllabus shown is emptied, as it belonged to the
+                // earlier semester.
                 s_sem = Sem_array.get(i);
                 i_sem = idsem_array.get(i);
                 dsem = i;
+                clearSyllabus();
                 if (!s_std.equals("Standard")) {
                     spinner_sub.setVisibility(View.VISIBLE);
                     new Getsubject().execute();
@@ -188,11 +207,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0 is the "Select Subject" placeholder with id "0". Any other pick stores
-                // the subject id in pos and its index in inde, then loads that subject's syllabus.
+                // Index 0 is the "Select Subject" placeholder with id "0"; landing on it empties
+                // the syllabus shown. Any other pick stores the subject id in pos and its index
+                // in inde, then loads that subject's syllabus in place of the one shown.
                 s_sub = Sub_array.get(i);
                 i_sub = idsub_array.get(i);
                 dsub = i;
+                clearSyllabus();
                 if(!s_sub.equals("Select Subject")) {
                     inde=i;
                     pos=idsub_array.get(i);
@@ -250,24 +271,58 @@
     }
 
     /**
-     * Loads the chapters and topics for the subject id in pos from URL and shows them in lv. It
-     * needs pos, inde and URL, which the subject listener sets before starting it.
+     * Empties the syllabus list and both collections behind it, and moves syllabusLoad on so that
+     * a syllabus load still running is not shown over the new selection.
+     */
+    void clearSyllabus() {
+        syllabusLoad++;
+        lv.setAdapter((ExpandableListAdapter) null);
+        adapter_syllabus = null;
+        chapter_name.clear();
+        subtopic_name.clear();
+    }
+
+    /**
+     * Tells the teacher why a load brought nothing, or not everything, to show.
+     */
+    void showLoadProblem(String problem) {
+        if (!isFinishing()) {
+            Toast.makeText(Teacher_Syllabus.this, problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the chapters and topics for one subject and shows them in lv. The subject id and the
+     * endpoint are taken from pos and URL when the task is built, which the subject listener sets
+     * just before; a later pick therefore cannot change what this task asks for.
      */
     class GetSyllabus extends AsyncTask {
+
+        final String subjectId;
+        final String url;
+        final int load;
+        ProgressDialog dialog;
+        // Filled in the background and handed to chapter_name and subtopic_name only on the UI
+        // thread, so the list never reads collections that are still being written.
+        final ArrayList<String> chapters = new ArrayList<String>();
+        final HashMap<String, List<String>> topics = new HashMap<String, List<String>>();
+        String problem;
+
+        GetSyllabus() {
+            subjectId = pos;
+            url = URL;
+            load = ++syllabusLoad;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only the chapter list is emptied; subtopic_name keeps its entries across loads. The
-            // list lets go of its adapter first, as both are filled in the background.
-            lv.setAdapter((ExpandableListAdapter) null);
-            chapter_name.clear();
-            pDialog = new ProgressDialog(Teacher_Syllabus.this);
-            // Shows the selected subject's id, taken from idsub_array at the index saved in inde.
-            pDialog.setMessage("Loading syllabus of "+idsub_array.get(inde));
-            pDialog.setIndeterminate(true);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            dialog = new ProgressDialog(Teacher_Syllabus.this);
+            // Shows the selected subject's id, the value idsub_array holds at the index in inde.
+            dialog.setMessage("Loading syllabus of "+subjectId);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
 
@@ -278,80 +333,112 @@
             // The request carries the saved API key and the subject id, and the response is used
             // only when its "code" is 1.
             params.add(new BasicNameValuePair("api_key",api_home_key));
-            params.add(new BasicNameValuePair("subject_id", pos));
-            json = jsonParser.makeHttpRequest(URL, "POST",
+            params.add(new BasicNameValuePair("subject_id", subjectId));
+            json = jsonParser.makeHttpRequest(url, "POST",
                     params);
 
             try {
-                if (json != null) {
-                    final int success = json.optInt(TAG_SUCCESS);
-                    if (success == 1) {
-                        // Each result entry is a chapter with "chapter_name" and an optional
-                        // "topics" array of objects holding "topic_name"; a chapter with no
-                        // "topics" key adds no new map entry.
-                        jArray = json.optJSONArray("result");
-                        String[] chap_name = new String[jArray.length()];
-                        for (int i = 0; i < jArray.length(); i++) {
-                            ArrayList<String> subtopic_name_ans= new ArrayList<>();
-                            JSONObject jObj = jArray.optJSONObject(i);
-                            chap_name[i] = jObj.optString("chapter_name");
-                            chapter_name.add(chap_name[i]);
-                            if(jObj.has("topics"))
-                            {
-                                jArray_subtopic=jObj.optJSONArray("topics");
-                                String[] subtopic = new String[jArray_subtopic.length()];
-                                for (int j = 0; j < jArray_subtopic.length(); j++) {
-
-                                    JSONObject jObj1 = jArray_subtopic.optJSONObject(j);
-                                    // getString throws if "topic_name" is absent, and the catch
-                                    // below then ends parsing while keeping the chapters added so
-                                    // far.
-                                    subtopic[j] = jObj1.getString("topic_name");
-                                    subtopic_name_ans.add(subtopic[j]);
-                                }
-                                // chapter_name.get(i) equals chap_name[i] here because the list
-                                // was emptied in onPreExecute and one name is appended per entry.
-                                subtopic_name.put(chapter_name.get(i), subtopic_name_ans);
+                if (json == null) {
+                    problem = "Could not reach the server. Check the connection and try again.";
+                    return null;
+                }
+                final int success = json.optInt(TAG_SUCCESS);
+                if (success != 1) {
+                    problem = json.optString(TAG_MESSAGE);
+                    if (problem.length() == 0) {
+                        problem = "The syllabus could not be loaded.";
+                    }
+                    return null;
+                }
+                // Each result entry is a chapter with "chapter_name" and an optional "topics"
+                // array of objects holding "topic_name". Every chapter gets a topic list of its
+                // own, empty when it has no topics, and a topic without a name is skipped rather
+                // than ending the parse.
+                jArray = json.optJSONArray("result");
+                if (jArray == null || jArray.length() == 0) {
+                    problem = "No syllabus has been added for this subject yet.";
+                    return null;
+                }
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject jObj = jArray.optJSONObject(i);
+                    if (jObj == null) {
+                        continue;
+                    }
+                    String chap_name = jObj.optString("chapter_name");
+                    ArrayList<String> subtopic_name_ans = new ArrayList<>();
+                    jArray_subtopic = jObj.optJSONArray("topics");
+                    if (jArray_subtopic != null) {
+                        for (int j = 0; j < jArray_subtopic.length(); j++) {
+                            JSONObject jObj1 = jArray_subtopic.optJSONObject(j);
+                            String topic = jObj1 == null ? "" : jObj1.optString("topic_name");
+                            if (topic.length() > 0) {
+                                subtopic_name_ans.add(topic);
                             }
                         }
                     }
+                    chapters.add(chap_name);
+                    // Two chapters with the same name share one map entry; the later one wins.
+                    topics.put(chap_name, subtopic_name_ans);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                problem = "The syllabus could not be read.";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            pDialog.dismiss();
-
-            // Runs on the UI thread after the background work; the list shows the lists again.
+            dialog.dismiss();
+            // A newer pick or a cleared selection has moved syllabusLoad on since this task was
+            // built, so its result no longer belongs on screen.
+            if (load != syllabusLoad) {
+                return;
+            }
+            chapter_name.clear();
+            chapter_name.addAll(chapters);
+            subtopic_name.clear();
+            subtopic_name.putAll(topics);
+
             adapter_syllabus = new syllabus_customAdapter(Teacher_Syllabus.this, chapter_name,subtopic_name);
             lv.setAdapter(adapter_syllabus);
-        }
-    }
-
-    /**
-     * Fetches the subjects for the chosen standard and semester ids and fills spinner_sub. It runs
-     * again on every standard or semester change and rebuilds both subject lists from scratch.
+            if (problem != null) {
+                showLoadProblem(problem);
+            }
+        }
+    }
+
+    /**
+     * Fetches the subjects for the standard and semester ids held in i_std and i_sem when the task
+     * is built, and fills spinner_sub. It runs again on every standard or semester change and
+     * rebuilds both subject lists from scratch, but only if no newer subject load has started.
      */
     class Getsubject extends AsyncTask {
+
+        final String standardId;
+        final String semesterId;
+        final int load;
+        ProgressDialog dialog;
+        // Filled in the background, index-aligned with each other, and copied after the
+        // placeholder into Sub_array and idsub_array on the UI thread.
+        final ArrayList<String> subjectNames = new ArrayList<String>();
+        final ArrayList<String> subjectIds = new ArrayList<String>();
+        String problem;
+
+        Getsubject() {
+            standardId = i_std;
+            semesterId = i_sem;
+            load = ++subjectLoad;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Sub_array.clear();
-            idsub_array.clear();
-            // The placeholder with id "0" keeps index 0 aligned across Sub_array and idsub_array,
-            // so a spinner index maps straight to its subject id.
-            Sub_array.add("Select Subject");
-            idsub_array.add(String.valueOf(0));
-            pDialog = new ProgressDialog(Teacher_Syllabus.this);
-            pDialog.setMessage("Loading Subjects...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            dialog = new ProgressDialog(Teacher_Syllabus.this);
+            dialog.setMessage("Loading Subjects...");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         @Override
@@ -360,37 +447,40 @@
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("api_key",api_home_key));
-                params.add(new BasicNameValuePair("standard_id", i_std));
-                params.add(new BasicNameValuePair("semester_id", i_sem));
+                params.add(new BasicNameValuePair("standard_id", standardId));
+                params.add(new BasicNameValuePair("semester_id", semesterId));
                 json = jsonParser.makeHttpRequest(
                         API.urL_subject, "POST", params);
 
                 try {
-                    if (json != null) {
-                        final int success = json.optInt(TAG_SUCCESS);
-                        if (success == 1) {
-                            // Each result entry gives "id" and "subject_name", appended in order
-                            // after the placeholder, so three subjects give lists of size four.
-                            jArray = json.optJSONArray("result");
-                            String[] ids = new String[jArray.length()];
-                            String[] Medium = new String[jArray.length()];
-                            String[] Subject = new String[jArray.length()];
-                            String[] std = new String[jArray.length()];
-                            String[] sem = new String[jArray.length()];
+                    if (json == null) {
+                        problem = "Could not reach the server. Check the connection and try again.";
+                    } else if (json.optInt(TAG_SUCCESS) != 1) {
+                        problem = json.optString(TAG_MESSAGE);
+                        if (problem.length() == 0) {
+                            problem = "The subjects could not be loaded.";
+                        }
+                    } else {
+                        // Each result entry gives "id" and "subject_name", kept in order so that
+                        // after the placeholder three subjects give lists of size four.
+                        jArray = json.optJSONArray("result");
+                        if (jArray != null) {
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject jObj = jArray.optJSONObject(i);
-                                ids[i] = jObj.optString("id");
-                                idsub_array.add(ids[i]);
-                                Subject[i] = jObj.optString("subject_name");
-                                Sub_array.add(Subject[i]);
-                                Medium[i] = jObj.optString("medium");
-                                std[i] = jObj.optString("standard");
-                                sem[i] = jObj.optString("semester");
+                                if (jObj == null) {
+                                    continue;
+                                }
+                                subjectIds.add(jObj.optString("id"));
+                                subjectNames.add(jObj.optString("subject_name"));
                             }
+                        }
+                        if (subjectNames.isEmpty()) {
+                            problem = "No subjects found for this standard and semester.";
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    problem = "The subjects could not be read.";
                 }
             } catch (Exception r) {
                 r.printStackTrace();
@@ -400,13 +490,29 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            pDialog.dismiss();
+            dialog.dismiss();
+            // A newer subject load, or a return to the standard placeholder, has moved subjectLoad
+            // on, so these subjects no longer match the selection.
+            if (load != subjectLoad) {
+                return;
+            }
+            // The placeholder with id "0" keeps index 0 aligned across Sub_array and idsub_array,
+            // so a spinner index maps straight to its subject id.
+            Sub_array.clear();
+            idsub_array.clear();
+            Sub_array.add("Select Subject");
+            idsub_array.add(String.valueOf(0));
+            Sub_array.addAll(subjectNames);
+            idsub_array.addAll(subjectIds);
 
             adapter4 = new teacherattend_sub_Adapter(Teacher_Syllabus.this,
                     Sub_array);
             // If the selection lands on index 0, the subject listener skips it because that is the
-            // placeholder.
+            // placeholder, and empties the syllabus shown.
             spinner_sub.setAdapter(adapter4);
+            if (problem != null) {
+                showLoadProblem(problem);
+            }
         }
     }
 
